ServiceFactory is chosen by a bare integer from 0 to 28, and nothing in the source says what a given number means. A caller that writes `new ServiceFactory(1)` can only be understood by searching the `when` in `invoke`, and a mistyped number still compiles and quietly yields an unrelated value. Callers, in Kotlin and Java alike, should be able to ask for each value by a documented, descriptive name, and the dispatch should read the same way. Every existing number must keep producing what it produces today, including the exception for ids outside the range.

ServiceFactory takes an `Int` and `invoke` dispatches on it with a `when`. The labels are plain literals from 0 to 28, and the values behind them have nothing to do with each other: a `ListPosition`, a `ViewModelStore`, a random UUID string, JSON descriptors, a network client. The number is the entire interface of the class, yet its meaning exists only in the body of the branch that it selects.

That hurts most at the call sites. I know that `SpringDefaults` builds its `spec` from `new ServiceFactory(1)` and `TweenDefaults` builds its own from `new ServiceFactory(2)`. Neither line says which value it wants. To find out, a reader has to open this class, find the label and then read the branch.

The compiler offers no help either, because `invoke` returns `Any?`. If someone types 15 where 14 was meant, the code compiles and the caller receives `RegistryDefaults.EMPTY` instead of the registry that was just built with a handler for `ModelKey`. Both are probably registries to the caller, so even a cast might not expose the mistake. A name at the call site makes that kind of slip visible in review.

So I want one named constant per id, declared next to the dispatch and used as the `when` labels. Using them as labels matters as much as declaring them. A list of names beside a `when` that still says 14 and 15 would be a second table to keep in step with the first, whereas a label that is the constant cannot disagree with it.

An enum is the obvious alternative, and it would give stronger checking. However, the constructor accepts an `Int`, the public `id` field is an `Int`, and Java callers pass integer literals. An enum would either break those callers or need a parallel constructor and a mapping back to the number. Constants of type `Int` fit the existing signature, so old and new call sites can live side by side and callers can move over one at a time.

I also considered splitting the branches into separate factories, one for each value. That would touch every caller and discard the single class that the initializers share, for a gain in readability that names already provide. Keeping the constants private would be the smaller step, but it would help only this class, and the unreadable lines are mostly elsewhere.

The constants belong in a companion object as `const val`. Kotlin exposes a public `const val` in a companion as a static field on the enclosing class, so Java can write `ServiceFactory.IMAGE_DEFAULT` without going through `Companion`. They are compile-time constants as well, so they work as `when` labels and can be used in the delegating call of the secondary constructor, where instance members are not available.

For the names, I take what each branch yields. Id 1 becomes `PREVIEW_HANDLER_DEFAULT`, id 16 becomes `EMPTY_REFRESH_INSERT` because its page has no items, and the five descriptors share a `JSON_` prefix. Seven branches, ids 7, 8, 11, 23, 25, 26 and 27, only read a holder's `local` property and then yield null. Naming those after a value would mislead, so they share an `INIT_` prefix, which tells the caller that the read is the point and that no result is coming.

Id 1 shows why a short description beside each name is useful too. Its branch reads `ImageLocals.local` first and then returns `PreviewHandlerDefaults.DEFAULT`. The name covers the result, and the description mentions the extra read. In the same way, the description of `THREAD_SESSION_METHOD` can say that the result is null when the reflective lookup fails, which a caller needs to know before using it.

Two inputs show that behaviour holds. With the present lines, `ServiceFactory(28).invoke()` matches the literal 28 and returns `WorkState(0, false)`. With the new lines, `WORK_STATE` is 28, so the same call matches the same branch and returns an equal construction. The constructor that takes a `WorkDatabase_Impl` delegates with `WORK_STATE` instead of 28, so its `id` is still 28 and its result is the same. `ServiceFactory(2)` still gives `ImageDefaults.DEFAULT`, now through the label `IMAGE_DEFAULT`.

Ids outside the range need a decision. `ServiceFactory(29).invoke()` reaches the `else` branch today and throws an `IllegalStateException` whose message says that the `LocalLifecycleOwner` composition local is not present. That is an odd message for an unknown id, and it suggests that some caller probably reaches the branch on purpose to get exactly that text. I leave the type and the message alone and give the branch no constant, because I cannot tie it to one particular number from the dispatch itself.

The values must never be renumbered. Java and Kotlin both inline compile-time constants into the calling class, so a caller compiled against an old value would keep passing the old number, and callers that still use literals would be wrong at once. The companion's documentation has to say this, and it should also tell the next person to add a constant together with any new branch. Duplicate values are the other risk: two constants with the same number would leave the second branch unreachable, so each number from 0 to 28 has to appear exactly once.

The existing comments need little attention. The documentation of the `WorkDatabase_Impl` constructor mentions id 28, so it should refer to the name instead, and the class documentation should point readers to the constants. The comment in branch 7 about the similar branches below stays correct, since neither the order of the branches nor their bodies change.

A test should pin the numbers, because they are what existing callers depend on. A table that pairs all 29 constants with 0 to 28 would catch a swap or a duplicate. Beyond that, a few cheap branches are worth checking through both spellings: `LIST_POSITION` and 0, `EMPTY_REGISTRY` and 15, and one `INIT_` id that must yield null. One more case should confirm that 29 still throws `IllegalStateException` with the current message.

@@ -51,14 +51,16 @@
 
 /**
  * Value factory shared by many lazy initializers; [id] selects which value [invoke] produces.
+ * Each id has a named constant in the companion object, for example [VIEW_MODEL_STORE]. Callers
+ * should pass the constant, although the plain number selects the same value.
  */
 class ServiceFactory(@JvmField val id: Int) : () -> Any? {
 
     /**
-     * The impl argument is never read; every instance made this way uses id 28 and so produces
-     * WorkState(0, false).
+     * The impl argument is never read; every instance made this way uses [WORK_STATE] and so
+     * produces WorkState(0, false).
      */
-    constructor(impl: WorkDatabase_Impl) : this(28)
+    constructor(impl: WorkDatabase_Impl) : this(WORK_STATE)
 
     /**
      * Dispatches on id with no caching. Ids 0 to 28 each map to one branch, and any other id
@@ -66,14 +68,14 @@
      */
     override fun invoke(): Any? {
         return when (id) {
-            0 -> ListPosition(0, 0)
-            1 -> {
+            LIST_POSITION -> ListPosition(0, 0)
+            PREVIEW_HANDLER_DEFAULT -> {
                 // Read forces the holder's static initialization.
                 val local = ImageLocals.local
                 PreviewHandlerDefaults.DEFAULT
             }
-            2 -> ImageDefaults.DEFAULT
-            3 -> {
+            IMAGE_DEFAULT -> ImageDefaults.DEFAULT
+            THREAD_SESSION_METHOD -> {
                 var method: Method? = null
                 try {
                     // Reflective lookup of a non-public method. Any failure, including its absence
@@ -85,7 +87,7 @@
                 }
                 method
             }
-            4 -> {
+            BEGIN_TRANSACTION_METHOD -> {
                 var method: Method? = null
                 try {
                     // Reads the value of the lazy held by SessionMethods. When that value is null,
@@ -111,7 +113,7 @@
                 }
                 method
             }
-            5 -> {
+            DISK_CACHE_SETTINGS -> {
                 val fileSystem = FileStores.system
                 val directory = FileStores.tempDirectory.resolve("coil3_disk_cache")
                 // Default used when the directory cannot be created or StatFs fails, since the
@@ -131,31 +133,31 @@
                 DiskCacheSettings(maxSize, fileSystem, directory)
             }
             // A different random UUID string is produced on every call.
-            6 -> UUID.randomUUID().toString()
-            7 -> {
+            RANDOM_UUID -> UUID.randomUUID().toString()
+            INIT_RESULT_REGISTRY_OWNER -> {
                 // The property is read for its side effect only; this branch and the similar ones
                 // below always return null.
                 val local = ResultRegistryOwnerLocal.local
                 null
             }
-            8 -> {
+            INIT_BACK_DISPATCHER_OWNER -> {
                 val local = BackDispatcherOwnerLocal.local
                 null
             }
             // nextInt yields 0 to 2147418111, so adding 65536 gives 65536 up to Int.MAX_VALUE with
             // no overflow.
-            9 -> RandomSource.DEFAULT.javaRandom().nextInt(2147418112) + 65536
-            10 -> SolidFill(Colors.fromArgb(1308617531))
-            11 -> {
+            RANDOM_INT -> RandomSource.DEFAULT.javaRandom().nextInt(2147418112) + 65536
+            SOLID_FILL -> SolidFill(Colors.fromArgb(1308617531))
+            INIT_TEXT_LOCAL -> {
                 val local = TextLocals.local
                 null
             }
-            12 -> {
+            PLATFORM_DEFAULT -> {
                 val local = PlatformLocals.local
                 PlatformDefaults.DEFAULT
             }
-            13 -> ViewModelStore()
-            14 -> {
+            VIEW_MODEL_STORE -> ViewModelStore()
+            MODEL_REGISTRY -> {
                 val builder = RegistryBuilder(5)
                 val factory = HandlerFactory(7)
                 // Registers the HandlerFactory for the ModelKey class before build freezes the
@@ -163,41 +165,108 @@
                 builder.add(ModelKey::class, factory)
                 builder.build()
             }
-            15 -> RegistryDefaults.EMPTY
-            16 -> {
+            EMPTY_REGISTRY -> RegistryDefaults.EMPTY
+            EMPTY_REFRESH_INSERT -> {
                 // A refresh insert carrying one Page with no items and idle source load states.
                 val pages = listOf(Page(0, emptyList<Any>()))
                 val sourceLoadStates = LoadStates.IDLE
                 InsertEvent(LoadKind.REFRESH, pages, 0, 0, sourceLoadStates, null)
             }
-            17 -> JsonElementSerializer.primitiveDescriptor()
-            18 -> JsonElementSerializer.nullDescriptor()
-            19 -> JsonElementSerializer.literalDescriptor()
-            20 -> JsonElementSerializer.objectDescriptor()
-            21 -> JsonElementSerializer.arrayDescriptor()
-            22 -> SavedStateHolder(LinkedHashMap())
-            23 -> {
+            JSON_PRIMITIVE_DESCRIPTOR -> JsonElementSerializer.primitiveDescriptor()
+            JSON_NULL_DESCRIPTOR -> JsonElementSerializer.nullDescriptor()
+            JSON_LITERAL_DESCRIPTOR -> JsonElementSerializer.literalDescriptor()
+            JSON_OBJECT_DESCRIPTOR -> JsonElementSerializer.objectDescriptor()
+            JSON_ARRAY_DESCRIPTOR -> JsonElementSerializer.arrayDescriptor()
+            SAVED_STATE_HOLDER -> SavedStateHolder(LinkedHashMap())
+            INIT_STATE_LOCAL -> {
                 val local = StateLocals.local
                 null
             }
-            24 -> {
+            NETWORK_CLIENT -> {
                 val client = HttpClient()
                 CallFactoryNetworkClient(client)
             }
-            25 -> {
+            INIT_LAYOUT_LOCAL -> {
                 val local = LayoutLocals.local
                 null
             }
-            26 -> {
+            INIT_INPUT_LOCAL -> {
                 val local = InputLocals.local
                 null
             }
-            27 -> {
+            INIT_INPUT_MODE_LOCAL -> {
                 val local = InputModeLocals.local
                 null
             }
-            28 -> WorkState(0, false)
+            WORK_STATE -> WorkState(0, false)
             else -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
         }
     }
+
+    /**
+     * Names for the ids that [invoke] understands. The numbers are fixed: callers may pass them as
+     * literals, and compilers inline the constants, so never renumber or reuse one. A new branch
+     * takes the next free number and gets its own constant here. The INIT_ ids only force a
+     * holder's static initialization and always yield null.
+     */
+    companion object {
+        /** A new ListPosition(0, 0). */
+        const val LIST_POSITION = 0
+        /** PreviewHandlerDefaults.DEFAULT, after a read of ImageLocals.local. */
+        const val PREVIEW_HANDLER_DEFAULT = 1
+        /** ImageDefaults.DEFAULT. */
+        const val IMAGE_DEFAULT = 2
+        /** The getThreadSession method of SQLiteDatabase, or null when the lookup fails. */
+        const val THREAD_SESSION_METHOD = 3
+        /** The session's four-argument beginTransaction method, or null when the lookup fails. */
+        const val BEGIN_TRANSACTION_METHOD = 4
+        /** New DiskCacheSettings for the cache directory under the temporary directory. */
+        const val DISK_CACHE_SETTINGS = 5
+        /** A new random UUID string. */
+        const val RANDOM_UUID = 6
+        /** Reads ResultRegistryOwnerLocal.local and yields null. */
+        const val INIT_RESULT_REGISTRY_OWNER = 7
+        /** Reads BackDispatcherOwnerLocal.local and yields null. */
+        const val INIT_BACK_DISPATCHER_OWNER = 8
+        /** A random Int from 65536 up to Int.MAX_VALUE. */
+        const val RANDOM_INT = 9
+        /** A new SolidFill of one fixed color. */
+        const val SOLID_FILL = 10
+        /** Reads TextLocals.local and yields null. */
+        const val INIT_TEXT_LOCAL = 11
+        /** PlatformDefaults.DEFAULT, after a read of PlatformLocals.local. */
+        const val PLATFORM_DEFAULT = 12
+        /** A new, empty ViewModelStore. */
+        const val VIEW_MODEL_STORE = 13
+        /** A new registry that holds a HandlerFactory for ModelKey. */
+        const val MODEL_REGISTRY = 14
+        /** RegistryDefaults.EMPTY. */
+        const val EMPTY_REGISTRY = 15
+        /** A refresh InsertEvent with a single page that has no items. */
+        const val EMPTY_REFRESH_INSERT = 16
+        /** The primitive descriptor of JsonElementSerializer. */
+        const val JSON_PRIMITIVE_DESCRIPTOR = 17
+        /** The null descriptor of JsonElementSerializer. */
+        const val JSON_NULL_DESCRIPTOR = 18
+        /** The literal descriptor of JsonElementSerializer. */
+        const val JSON_LITERAL_DESCRIPTOR = 19
+        /** The object descriptor of JsonElementSerializer. */
+        const val JSON_OBJECT_DESCRIPTOR = 20
+        /** The array descriptor of JsonElementSerializer. */
+        const val JSON_ARRAY_DESCRIPTOR = 21
+        /** A new SavedStateHolder over an empty map. */
+        const val SAVED_STATE_HOLDER = 22
+        /** Reads StateLocals.local and yields null. */
+        const val INIT_STATE_LOCAL = 23
+        /** A new CallFactoryNetworkClient with its own HTTP client. */
+        const val NETWORK_CLIENT = 24
+        /** Reads LayoutLocals.local and yields null. */
+        const val INIT_LAYOUT_LOCAL = 25
+        /** Reads InputLocals.local and yields null. */
+        const val INIT_INPUT_LOCAL = 26
+        /** Reads InputModeLocals.local and yields null. */
+        const val INIT_INPUT_MODE_LOCAL = 27
+        /** A new WorkState(0, false). */
+        const val WORK_STATE = 28
+    }
 }
